A repair record that lists many failed parts draws every one of them each time, so a single long work order can fill the screen and push the other records out of sight. Records with more than three parts should show only the first three, with a tappable line below that says how many are hidden and opens them; once open, the line folds them again. Each record should stay as the user left it while scrolling. Parts with neither a name nor a cause should no longer add an empty entry or count towards the three.

The part block of a repair record has no upper bound today. fillPartSection clears reasonContainer, loops over the whole result of getFmOrderPartDtoList and calls addPartReason once per part, and each call appends one view to the container. The height of the row therefore grows with the part list, and a long order can crowd out the records around it.

What I want is a bounded default with a way to reach the rest. Three parts is enough to recognise an order at a glance, and a record with three or fewer showable parts should gain no extra control. Beyond that, the first three stay in their present order, and one more line follows them, which either offers the remaining ones or folds them back.

A count is only useful if it matches what appears after the tap, and the present loop makes that awkward. It calls addPartReason even when the part name is empty and the cause list is empty. The comment on the name fallback and the one on the cause string both describe an empty value hiding its line, so such a part produces a view with nothing in it. If I counted raw list elements, the toggle could promise two more parts and then reveal one.

So I separate working out what there is to show from drawing it. collectPartLines takes over the existing loop, including the reset of partName and the getBigType fallback, and turns each part into a small PartLine holding the name and the joined causes. It keeps a part only if at least one of the two strings is non-empty. fillPartSection then works from that list, so the limit and the hidden count both refer to entries the user can really read.

Joining the causes has to move as well, because the decision to keep a part depends on the result. Right now addPartReason receives the cause list and builds the string itself, after it has already inflated a view. I put the same loop into joinCauseNames and hand addPartReason the finished string. Causes A, B and C still give "A、B、C", and an empty list still gives an empty string.

The harder question is where to remember that a record is open. The comment beside removeAllViews points out that rows are reused, so a flag on the ViewHolder would travel with the row view and open some unrelated record after scrolling. A set of positions would be better but still wrong as soon as the contents of the list shift. The state belongs to the record, so I key it on the FixDetailDto object itself.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. Two records could carry equal values, and I do not want to depend on how the bean defines equality or on its fields staying constant while it sits in the set. The cost is that a reload which creates new record objects starts folded again, which seems a reasonable default. Records that have been replaced stay referenced until the adapter goes away; only ones the user has opened are held, so that is probably a handful at most.

Keeping a flag on the bean would be shorter, but that class describes the work order data, and whether a part list is open on this screen is not part of that. Keeping it in the adapter also means the constructor does not change. FmRepairRecordFragment creates the adapter with a context and a list, and that call continues to compile and needs to know nothing about folding.

For the toggle I reuse layout_fm_partname_reason, the layout the part entries already use. The label goes into tv_item_hand and the reason text is hidden, so the line should align with the parts above it without a new resource file. I colour it with the platform's holo_blue_dark to make it look tappable. The click listener sits on the whole inflated view rather than on the text alone, which gives a larger target.

On a tap the listener flips the record's membership in openedRecords and calls fillPartSection again for the same holder and record. I prefer this to asking the whole list to rebind, since only one nested block changes. It is safe with reused rows because fillPartSection removes all children first, toggle included: when the row is bound to another record, the old toggle and its captured record leave the container, and any new toggle captures the new record.

Take a record with five parts, all named. Under the present lines the container receives five views. Under the new ones partLines has size 5, foldable is true, the record is not in the set and shownCount is 3, so there are three part views and a toggle reading "展开其余2个部件". After a tap shownCount is 5, the hidden count is 0, and the toggle below the five parts reads "收起部件". A second tap returns to the first state.

Now take four parts where the second has no name, no big type and no causes. Today that adds four views, one of them with both texts hidden. With the new lines collectPartLines returns three entries, foldable is false because 3 is not greater than 3, and three part views appear with no toggle. If the layout carries padding of its own, which I would still have to check, the small gap left by the blank part disappears too. That is a visible change, and it is intended.

The boundaries deserve a look. An empty part list gives an empty partLines, so nothing is drawn and no toggle appears. Exactly four showable parts fold to three plus a line offering one; that saves little height, but one fixed rule is easier to understand than a special case for a single leftover. A part with causes but no name still counts, since its reason line is worth reading.

A test should pin down the child count of the container for three, four and five showable parts, folded and open, together with the toggle text in each state. It should bind an opened record, rebind the same row to a different long record and expect that one folded, then bind the first again and expect it open. A case with a blank part in the middle should check that it adds no view and is left out of the hidden count.

@@ -3,8 +3,10 @@
  * report, arrival and finish times, and a nested block listing failed parts with their causes.
  * getView picks the connector lines, divider and background from the row's position, fills the
  * text fields and hides any whose value is empty. It then calls fillPartSection, which clears the
- * nested container and adds one inflated view per part through addPartReason. Row views are reused
- * through a ViewHolder in the view's tag, so every field is set again on each bind.
+ * nested container and adds one inflated view per shown part through addPartReason. A record with
+ * many parts is folded to its first few, and a toggle line below them opens or folds the rest.
+ * Row views are reused through a ViewHolder in the view's tag, so every field is set again on each
+ * bind, and the open state is kept per record instead of per row.
  */
 package com.calsalia.fm.adapter;
 
@@ -21,9 +23,25 @@
 import com.selvevio.plugin.common.library.utils.TimeUtils;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairRecordAdapter extends BaseAdapter<FmRepairRecordBean.FixDetailDto> {
+
+    /**
+     * 折叠时最多显示的部件数
+     */
+    private static final int FOLDED_PART_COUNT = 3;
+
+    /**
+     * Records whose part list the user has opened. They are compared by identity, so two records
+     * with equal values are opened and folded separately.
+     */
+    private final Set<FmRepairRecordBean.FixDetailDto> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FmRepairRecordBean.FixDetailDto, Boolean>());
 
 
     public RepairRecordAdapter(Context mContext, List<FmRepairRecordBean.FixDetailDto> list) {
@@ -116,7 +134,7 @@
 
 
         // The part block is rebuilt for this record each time the row is bound, after the main
-        // fields are filled.
+        // fields are filled, and comes out folded or open as the user left this record.
         fillPartSection(viewHolder, fixDetailBean);
 
         return view;
@@ -125,9 +143,59 @@
 
     private void fillPartSection(ViewHolder viewHolder, FmRepairRecordBean.FixDetailDto fixDetailBean) {
         // The container is cleared first because a reused row still holds the part views added for
-        // its earlier record; without this they would pile up.
+        // its earlier record; without this they would pile up. The same holds when the toggle
+        // fills the section again for the record already shown.
         viewHolder.reasonContainer.removeAllViews();
-        //填充部件原因
+
+        List<PartLine> partLines = collectPartLines(fixDetailBean);
+        boolean foldable = partLines.size() > FOLDED_PART_COUNT;
+        boolean opened = openedRecords.contains(fixDetailBean);
+        int shownCount = foldable && !opened ? FOLDED_PART_COUNT : partLines.size();
+        for (int i = 0; i < shownCount; i++) {
+            PartLine partLine = partLines.get(i);
+            addPartReason(viewHolder.reasonContainer, partLine.partName, partLine.causeNames);
+        }
+        if (foldable) {
+            addFoldToggle(viewHolder, fixDetailBean, partLines.size() - shownCount);
+        }
+    }
+
+
+    /**
+     * 增加展开/收起按钮
+     */
+    private void addFoldToggle(final ViewHolder viewHolder, final FmRepairRecordBean.FixDetailDto fixDetailBean, int hiddenCount) {
+        // The toggle uses the part layout, so it lines up with the parts above it.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_fm_partname_reason, null);
+        TextView toggleText = (TextView) view.findViewById(R.id.tv_item_hand);
+        view.findViewById(R.id.tv_item_reason).setVisibility(View.GONE);
+
+        if (hiddenCount > 0) {
+            toggleText.setText("展开其余" + hiddenCount + "个部件");
+        } else {
+            toggleText.setText("收起部件");
+        }
+        toggleText.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedRecords.remove(fixDetailBean)) {
+                    openedRecords.add(fixDetailBean);
+                }
+                // Only this row's part block changes, so only that block is filled again.
+                fillPartSection(viewHolder, fixDetailBean);
+            }
+        });
+        viewHolder.reasonContainer.addView(view);
+    }
+
+
+    /**
+     * 整理需要显示的部件和原因
+     */
+    private List<PartLine> collectPartLines(FmRepairRecordBean.FixDetailDto fixDetailBean) {
+        List<PartLine> partLines = new ArrayList<>();
         String partName = "";
         for (int i = 0; i < fixDetailBean.getFmOrderPartDtoList().size(); i++) {
             // partName is reset for each part, so a part with neither a name nor a big type does
@@ -140,22 +208,49 @@
                 partName = fixDetailBean.getFmOrderPartDtoList().get(i).getBigType();
             }
             List<FmRepairRecordBean.FixDetailDto.FmOrderPartDtoList.FmOrderCauseDtoList> causeSectionDto = fixDetailBean.getFmOrderPartDtoList().get(i).getFmOrderCauseDtoList();
-            addPartReason(viewHolder.reasonContainer, partName, causeSectionDto);
-        }
+            String causeNames = joinCauseNames(causeSectionDto);
+            // A part with neither a name nor a cause has nothing to show, so it is left out and
+            // does not count towards the folded parts.
+            if (!TextUtils.isEmpty(partName) || !TextUtils.isEmpty(causeNames)) {
+                partLines.add(new PartLine(partName, causeNames));
+            }
+        }
+        return partLines;
     }
 
 
     /**
      * 增加部件和原因
      */
-    private void addPartReason(LinearLayout container, String partName, List<FmRepairRecordBean.FixDetailDto.FmOrderPartDtoList.FmOrderCauseDtoList> causeSectionDto) {
+    private void addPartReason(LinearLayout container, String partName, String causeNames) {
         //初始化成员
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_fm_partname_reason, null);
         TextView partNameText = (TextView) view.findViewById(R.id.tv_item_hand);
         TextView reasonText = (TextView) view.findViewById(R.id.tv_item_reason);
 
-        // Cause names are joined with "、" and no trailing separator, so causes A, B and C build
-        // "A、B、C". An empty list leaves the string empty, which hides the reason line below.
+        if (!TextUtils.isEmpty(partName)) {
+            partNameText.setText("故障部件: " + partName);
+        } else {
+            // The part view is freshly inflated for each call, so hiding it is enough here;
+            // nothing has to be made visible again.
+            partNameText.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(causeNames)) {
+            reasonText.setText("故障原因: " + causeNames);
+        } else {
+            reasonText.setVisibility(View.GONE);
+        }
+
+        // Each call appends one part view, so the part views follow the order of the part list.
+        container.addView(view);
+    }
+
+    /**
+     * Cause names are joined with "、" and no trailing separator, so causes A, B and C build
+     * "A、B、C". An empty list gives an empty string, which hides the reason line in addPartReason.
+     */
+    private String joinCauseNames(List<FmRepairRecordBean.FixDetailDto.FmOrderPartDtoList.FmOrderCauseDtoList> causeSectionDto) {
         String causeNames = "";
         for (int i = 0; i < causeSectionDto.size(); i++) {
             if (i == causeSectionDto.size() - 1) {
@@ -164,29 +259,25 @@
                 causeNames += causeSectionDto.get(i).getCauseName() + "、";
             }
         }
-
-
-        if (!TextUtils.isEmpty(partName)) {
-            partNameText.setText("故障部件: " + partName);
-        } else {
-            // The part view is freshly inflated for each call, so hiding it is enough here;
-            // nothing has to be made visible again.
-            partNameText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(causeNames)) {
-            reasonText.setText("故障原因: " + causeNames);
-        } else {
-            reasonText.setVisibility(View.GONE);
-        }
-
-        // Each call appends one part view, so the part views follow the order of the part list.
-        container.addView(view);
+        return causeNames;
+    }
+
+    /**
+     * The texts of one part entry; at least one of them is not empty.
+     */
+    private static class PartLine {
+        private final String partName;      //部件名称
+        private final String causeNames;    //故障原因
+
+        PartLine(String partName, String causeNames) {
+            this.partName = partName;
+            this.causeNames = causeNames;
+        }
     }
 
     /**
      * The lines and divider are the views styled by position; reasonContainer receives the part
-     * views added by fillPartSection.
+     * views and the fold toggle added by fillPartSection.
      */
     class ViewHolder {
         private View topLine;
